The lite order panel leaves nothing in the device log when the user switches broker, whether the switch closes the panel, is handed on or is adopted. It is equally quiet when the broker switcher gets an empty account list because no provider was set. Make these outcomes traceable in the log, identifying accounts only by tid, with the panel's behaviour unchanged.

The account listener has three ways out, and none of them leaves a log line. An SDK account that TradeUtils.handleSdkAccount accepts ends in leftButton.performClick() and a return. A switch to the one specially treated tid from any other account posts a TradeAccountExpiryItem and ends in the same click. Everything else replaces account and goes to historyFragment. From outside, the first two look the same, and somebody asking why the panel went away, or stayed, has only the code to go on. In onViewCreated a missing brokerInfoProvider becomes an empty ArrayList, so a provider that was never set looks just like a user with no accounts.

I want one line per outcome, written where the decision is taken. A single line at the top of the listener would be smaller, but it would only say that a switch was requested and not which branch took it, and that is the actual question. The text with the old and new tid has to be built before anything else, because account is overwritten in the last branch. The platform Log class is enough; it needs an import and a tag. I log only the tid, which already goes to trackAccountSwitch, and nothing else from the account.

Say the current account has tid "A" and the user picks a non-SDK account with tid "B", neither being the special one. Today the panel adopts B and the log stays empty. Afterwards it adopts B in the same way and the log reads "Broker switch adopted, from=A to=B". If B is an SDK account that gets handled, the line says so instead and carries hasCallback. That flag matters because the click is only a request to close: it probably does nothing visible while no callback is set. TradeOptionsFragment sets both the callback and the provider on the panel, but an instance the system restores probably has neither.

The awkward input is a null newAccount. With no current account, the second condition reaches newAccount.getTid() and throws; with the special account current, that comparison is short-circuited and null is adopted. I keep both results, since changing them is a separate decision, but a warning now comes first, so a crash there has context. Building the text must therefore tolerate null on either side, and it prints "none". The tracking call is skipped without a context or an account, also silently, so that case gets a warning of its own.

A test should pin one outcome line for each of the three branches, the warning before the exception for a null account, and the provider warning appearing only when no provider is set. It should also check that the click, the posted item and setAccount happen exactly as before. The calls to handleSdkAccount and their order do not change.

@@ -9,6 +9,7 @@
 package com.sollenex.android.trade.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 精简版交易界面
  */
 public class TradeOrderLiteFragment extends AppBaseFragment {
+    private static final String TAG = "TradeOrderLiteFragment";
+
     private BrokerInfoView brokerInfoView = null;
     private TradeFragmentSubscriber historyFragment = null;
     private TradeAccount account = null;
@@ -128,6 +131,10 @@
 
         brokerInfoView = (BrokerInfoView) findViewInLayout(R.id.order_broker_info_layout);
         brokerInfoView.setOnAccountChangedListener(accountChangedListener);
+        if (brokerInfoProvider == null) {
+            Log.w(TAG, "No broker info provider set, broker switcher gets an empty account list, hasDefaultAccount="
+                    + (account != null));
+        }
         // The provider is read only here. Without one, the switcher receives an empty account
         // list.
         brokerInfoView.setAccountAndList(account, brokerInfoProvider == null ? new ArrayList<TradeAccount>() : brokerInfoProvider.getAccounts());
@@ -180,13 +187,24 @@
     private BrokerInfoView.OnAccountChangedListener accountChangedListener = new BrokerInfoView.OnAccountChangedListener() {
         @Override
         public void onAccountChanged(TradeAccount newAccount) {
+            // Built first, because account is replaced when the new one is adopted.
+            String switchInfo = "from=" + (account == null ? "none" : account.getTid())
+                    + " to=" + (newAccount == null ? "none" : newAccount.getTid());
+            if (newAccount == null) {
+                Log.w(TAG, "Broker switch reported without an account, " + switchInfo);
+            }
+
             if (newAccount != null && newAccount.isSDKAccount() && TradeUtils.handleSdkAccount(getActivity(), newAccount)) {
+                Log.i(TAG, "Broker switch handled as SDK account, requesting close, " + switchInfo
+                        + " hasCallback=" + (callback != null));
                 // performClick reuses the close path, including its track event.
                 leftButton.performClick();
                 return;
             }
 
             if ((account == null || !"XUE_YING".equals(account.getTid())) && "XUE_YING".equals(newAccount.getTid())) {
+                Log.i(TAG, "Broker switch handed on as expiry item, requesting close, " + switchInfo
+                        + " hasCallback=" + (callback != null));
                 EventBus.getDefault().post(new TradeAccountExpiryItem(newAccount, 3));
                 leftButton.performClick();
                 return;
@@ -195,9 +213,13 @@
             // 保存最新broker需要重新刷新下
             account = newAccount;
             historyFragment.setAccount(account);
+            Log.i(TAG, "Broker switch adopted, " + switchInfo);
             // 埋点参数用户已登陆时间和相应的券商名称
-            if (getContext() != null && newAccount != null)
+            if (getContext() != null && newAccount != null) {
                 TradeUtils.trackAccountSwitch(AccountSession.getInstance().getTokenTime(), newAccount.getTid(), getContext());
+            } else {
+                Log.w(TAG, "Broker switch not tracked, " + switchInfo + " hasContext=" + (getContext() != null));
+            }
         }
     };
 
